When a pooled callable statement is moved onto a freshly prepared physical call, out parameters registered by index are registered again on the new call, but out parameters registered by name are silently dropped. A caller that registers by name cannot then read the value back after re-association. Name-based registrations should survive re-association just like index-based ones.

Today the three index-based registerOutParameter overloads forward to cstmt and also store an Object[] in cstmtCallsAtPos. initCallableStatement walks that map and repeats each call on the statement that associateStatement has just prepared. The three name-based overloads only forward to cstmt, and their own comments say they are not recorded. So after associateStatement swaps cstmt, the new physical call has no registration for those names. Take registerOutParameter("result", Types.INTEGER) followed by re-association. Today the new statement never hears of "result", so a later getInt("result") depends on the driver treating an unregistered parameter as an out parameter, which JDBC does not promise. With the change, the replay calls registerOutParameter("result", 4) on the new cstmt before the caller executes.

I record the name-based calls in a second map keyed by parameter name. Each value uses the same Object[] encoding as cstmtCallsAtPos: one element for the plain overload, and two elements with either an Integer scale or a String type name. cstmtCallsAtPos is a HashMapIntObject and cannot hold String keys. Folding names into it would also mix two key spaces that drivers treat separately. I use a LinkedHashMap so the replay follows the order in which each name was first registered. A repeated registration of the same name replaces the stored value, which matches JDBC, where the later registration wins. The type is spelled out in the field declaration, so no extra import is needed. The field is raw like the Map parameters elsewhere in the file.

The name-based replay runs after the existing index loop in initCallableStatement, on the already reassigned cstmt, so it lands on the new statement and not the old one. Recording happens only after the driver call returns, as in the index overloads, so a registration the driver rejects is never replayed. In the replay I pick the scale branch only when the second element is an Integer and send everything else through the type-name branch. That way a caller who passed a null typeName gets registerOutParameter(name, type, (String) null) again, instead of a NullPointerException. Registering {Types.DECIMAL, 2} under "amount" replays as registerOutParameter("amount", DECIMAL, 2). {Types.STRUCT, "ADDR"} replays with the type name.

Apart from the replay, caller-visible behaviour does not change. Each name-based overload still checks validity and forwards the same arguments to the same driver method. The comments on those overloads currently state that nothing is recorded, so they need rewording. The named setters stay unrecorded, and their comment stays true. Callers that prepare through ConnectionHandle construct the wrapper exactly as before. The new map starts empty, so construction and a first association register nothing extra.

A test should register by name with each of the three overloads, force associateStatement with a mock connection, and assert that the new statement receives the three matching registerOutParameter(String, …) calls in registration order, after any index-based ones. A second test should register the same name twice and check that only the last form is replayed. A third should make the driver throw on registration and check that nothing is replayed for that name.

@@ -52,6 +52,9 @@
     private CallableStatement cstmt = null;
     // out parameter registrations by parameter index, replayed on the new physical statement
     private HashMapIntObject cstmtCallsAtPos = new HashMapIntObject();
+    // out parameter registrations by parameter name, replayed after the index-based ones in the
+    // order the names were first registered
+    private Map cstmtCallsByName = new java.util.LinkedHashMap();
 
 	/**
 	 * Hands the driver statement to the superclass and also stores it as cstmt, so the inherited
@@ -152,6 +155,22 @@
     			cstmt.registerOutParameter(callsAtPos[j], ((Integer) restParams[0]).intValue());
     		}
     	}
+    	// Name-based registrations use the same Object[] encoding. Only an Integer second element
+    	// means a scale; anything else, including a null type name, goes to the typeName form.
+    	for (Object o : cstmtCallsByName.entrySet()) {
+    		Map.Entry entry = (Map.Entry) o;
+    		String parameterName = (String) entry.getKey();
+    		Object[] restParams = (Object[]) entry.getValue();
+    		if (restParams.length == 2) {
+    			if (restParams[1] instanceof Integer) {
+    				cstmt.registerOutParameter(parameterName, ((Integer) restParams[0]).intValue(), ((Integer) restParams[1]).intValue());
+    			} else {
+    				cstmt.registerOutParameter(parameterName, ((Integer) restParams[0]).intValue(), (String) restParams[1]);
+    			}
+    		} else {
+    			cstmt.registerOutParameter(parameterName, ((Integer) restParams[0]).intValue());
+    		}
+    	}
     }
     
     
@@ -721,10 +740,10 @@
      */
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
         this.checkIfValid();
-        // Unlike the index-based overloads, this one only forwards to the current cstmt and adds
-        // nothing to cstmtCallsAtPos. As a result, initCallableStatement does not register it
+        cstmt.registerOutParameter(parameterName, sqlType);
+        // Recorded by name once the driver accepts it, so that initCallableStatement registers it
         // again on a statement prepared by associateStatement.
-        cstmt.registerOutParameter(parameterName, sqlType);
+        cstmtCallsByName.put(parameterName, new Object[] {new Integer(sqlType)});
     }
 
     /**
@@ -732,9 +751,10 @@
      */
     public void registerOutParameter(String parameterName, int sqlType, int value) throws SQLException {
         this.checkIfValid();
-        // value is the scale argument of the JDBC overload and is passed through unchanged. Like
-        // the other name-based registrations, it is not recorded.
+        // value is the scale argument of the JDBC overload and is passed through unchanged, then
+        // recorded with an Integer second element for the replay.
         cstmt.registerOutParameter(parameterName, sqlType, value);
+        cstmtCallsByName.put(parameterName, new Object[] {new Integer(sqlType), new Integer(value)});
     }
 
     /**
@@ -742,8 +762,9 @@
      */
     public void registerOutParameter(String parameterName, int sqlType, String x) throws SQLException {
         this.checkIfValid();
-        // x is the SQL type name; this registration is forwarded but not recorded either.
+        // x is the SQL type name; it is forwarded and then recorded as the second element.
         cstmt.registerOutParameter(parameterName, sqlType, x);
+        cstmtCallsByName.put(parameterName, new Object[] {new Integer(sqlType), x});
     }
 
     /**
